Loading a new filter option through reset(Option) leaves the adapter in a different state from building a fresh one. The new groups get no first item preselected, as the constructor does. A reset flag still pending from an earlier reset(true) is handed to the new rows. The selection listener is not told about the new data, so anything driven by it stays stale.

Swapping in an option should behave like creating the adapter with it, and then report the new selection state. A group that has no items should not crash the adapter.

The adapter keeps three pieces of state: the current `option`, its `groups`, and a `resetFlag` that every bind passes into a new `GridGroupChildAdapter`. The constructor fills in the first two and then runs `checkDefaultFirst`, which marks item 0 of every group as selected. `reset(Option)` replaces `option` and `groups` and calls `notifyDataSetChanged()`, and does nothing else. Its own javadoc admits that it skips the preselection. So the same data gives a different starting selection depending on whether it arrives through the constructor or through a reset. That is the first thing I want to fix.

The second problem comes from how `resetFlag` is cleared. `reset(boolean)` sets it and triggers a rebind. The only place other than `reset(boolean)` itself, called with false, that sets it back to false is the lambda inside `onBindViewHolder`, which runs when a child grid reports a change. If the user presses reset and then new data arrives before any item is touched, the flag is still true. `reset(Option)` then rebinds every row with that stale true. The new child adapters receive a reset signal that was meant for the data that has just been thrown away. What the child adapter does with it still has to be checked, but it most likely clears selections, which would undo the preselection I am about to add.

The third problem is the listener. `reset(boolean)` tells `selectChange` whether the option still has a selection. `reset(Option)` stays silent, so the caller keeps whatever state it last heard about the old option.

Finally, `checkDefaultFirst` calls `items.get(0)` with no check. Its javadoc says every group needs at least one item. A group with an empty list therefore throws from the constructor, and once `reset(Option)` also preselects, it would throw there as well. A filter group that happens to have no items is not a good reason to take down the whole filter panel.

Here is a concrete example. The adapter shows option A with a group whose items are x and y. The user triggers `reset(true)`, so `resetFlag` is true, and touches nothing. Then `reset(B)` arrives, where B has one group with items p and q, both unselected. Today p and q stay unselected, the rows bind with `resetFlag` true, and the listener hears nothing. After the fix, p is marked selected first and `resetFlag` becomes false. The listener receives `checkGroupSelectStatus(B)` together with false, which should come out true because p is now selected. The rows then rebind with a false flag.

For a second example, take a constructor call with an option whose second group has an empty item list. Today this throws an IndexOutOfBoundsException from `items.get(0)`. After the fix that group is skipped, the other groups still get their first item selected, and the adapter is built. I treat a null item list the same way as an empty one, since either way there is nothing to preselect.

To make the two paths share one definition of loading an option, I pull the assignment of `option` and `groups` and the call to `checkDefaultFirst` into a private helper. Both the constructor and `reset(Option)` use it. I considered copying the `checkDefaultFirst(this.groups)` call into `reset(Option)` instead, but two copies of the same three lines would drift apart again. Drifting apart is exactly how this bug arose. Keeping the helper private means the public surface is unchanged: the constructor signature, `reset(Option)`, `reset(boolean)` and `IOnSelectChange` stay as they are.

The listener call in `reset(boolean)`, a null check on `selectChange` followed by `checkGroupSelectStatus(option)` and `onSelectChildChange`, becomes a second private helper that `reset(Option)` also calls. Order matters in `reset(Option)`. The new data and preselection must be in place before the status is computed, or the listener would be told about an option with nothing selected. The flag must be false before both the listener call and `notifyDataSetChanged()`, so the listener hears false and the rebinds pass false down. In `reset(boolean)` nothing changes in effect: it still stores the flag, reports the status with that flag, and rebinds, in the same order.

The constructor deliberately does not call the listener. It did not do so before, and firing a callback from inside a constructor, before the caller has even stored the adapter, would be a surprising new side effect. Only `reset(Option)` gains the notification. That is the one change a caller will notice: after swapping data, `onSelectChildChange` is invoked once with the new option's status and `isReset` false. The other change a caller can observe is that the first item of each new group comes back selected after `reset(Option)`, matching a freshly built adapter.

Preselection in `reset(Option)` forcibly marks item 0 even if the incoming data already carries other selections, just as the constructor does today. I am keeping that behaviour the same on both paths rather than trying to detect existing selections here. The lambda in `onBindViewHolder` also stays as it is. It still clears the flag on the first child change and still passes false, and its comments remain accurate. The class header comment describes `reset(Option)` as only swapping data, so it needs updating. The javadocs of `checkDefaultFirst` and `reset(Option)` become false and have to be rewritten as well.

A test should pin down several things. After `reset(true)` followed by `reset(option)`, the rows bind with a false reset flag. The first item of each new group is selected. The listener receives exactly one call, with the option's status and false. An option containing a group with an empty or null item list can be passed to both the constructor and `reset(Option)` without throwing, while the other groups still get their default selection. A plain `reset(true)` should still report the status with true and rebind, as it does now.

@@ -3,7 +3,8 @@
  * that group's items, backed by a new GridGroupChildAdapter on each bind. Selection changes in a
  * grid reach a lambda, which asks EbnewApiParamsHelper whether the whole option still has a
  * selection and reports that to IOnSelectChange. reset(boolean) pushes a reset flag into every row
- * by rebinding them all; reset(Option) swaps in new data.
+ * by rebinding them all; reset(Option) swaps in new data, preselects it the same way the
+ * constructor does, drops any pending reset flag and reports the new selection state.
  */
 package com.zendevo.function.search.adapter;
 
@@ -39,20 +40,31 @@
     private boolean resetFlag;
 
     public GridGroupAdapter(Option option, IOnSelectChange selectChange) {
+        this.selectChange = selectChange;
+        ebnewApiParamsHelper = new EbnewApiParamsHelper();
+        applyOption(option);
+    }
+
+    /**
+     * Takes over the given option and its groups and preselects the first item of each group.
+     * Used by the constructor and by reset(Option), so both start from the same selection.
+     */
+    private void applyOption(Option option) {
         this.option = option;
         this.groups = option.getGroups();
-        this.selectChange = selectChange;
-        ebnewApiParamsHelper = new EbnewApiParamsHelper();
         checkDefaultFirst(this.groups);
     }
 
     /**
-     * Marks the first item of each group as selected, so every group needs at least one item:
-     * items.get(0) throws on an empty list.
+     * Marks the first item of each group as selected. A group without items has nothing to
+     * preselect and is skipped instead of failing the whole adapter.
      */
     private void checkDefaultFirst(List<Group> groups) {
         for (Group group : groups) {
             List<Item> items = group.getItems();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
             Item item = items.get(0);
             item.setSelect(true);
         }
@@ -103,11 +115,15 @@
     }
 
     /**
-     * Unlike the constructor, this does not preselect the first item of the new groups.
+     * Swaps in new data with the same first-item preselection the constructor applies. A reset
+     * flag left over from reset(boolean) belongs to the old data, so it is cleared before the rows
+     * rebind; otherwise the new child adapters would be handed a reset meant for the old data.
+     * The listener is then told whether the new option has a selection.
      */
     public void reset(Option option) {
-        this.option = option;
-        this.groups = option.getGroups();
+        applyOption(option);
+        resetFlag = false;
+        notifySelectStatus();
         notifyDataSetChanged();
     }
 
@@ -115,11 +131,19 @@
         // Stored before notifyDataSetChanged so the rebinds that follow hand it to the new child
         // adapters.
         resetFlag = isReset;
+        notifySelectStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the current option still has a selection, together with the current reset
+     * flag, to the listener if there is one.
+     */
+    private void notifySelectStatus() {
         if (null != selectChange) {
             boolean groupSelected = ebnewApiParamsHelper.checkGroupSelectStatus(option);
             selectChange.onSelectChildChange(groupSelected, resetFlag);
         }
-        notifyDataSetChanged();
     }
 
     public class GroupVHolder extends RecyclerView.ViewHolder {
